Every level tile in a pack can be opened at any time, even when the levels before it have never been finished. Packs are presented as a numbered sequence with star ratings, so some screens need a progression mode where a level stays closed until the one before it has earned at least one star. Locked tiles should look different, and tapping one should do nothing: no game launch and no ad. The current behaviour must stay the default so the existing levels screen is unaffected until it chooses to opt in.

Today the adapter binds every tile the same way. It sets the background and number, works out a star rating from the entry's config and the stored best steps, and installs a click listener. That listener always builds the PlayGameActivity intent and either starts it or sends it through the ad path, depending on AppConstants.counter. Nothing looks at any other level, so there is no notion of a level being unavailable. The star rating is the only per-level progress the adapter knows, and it is computed inline in onBindViewHolder for the bound position only.

To lock a level I need the rating of the previous level. That means running the same split on "=", the count of ";" parts, the LevelStarStore lookup and PlayGameActivity.starRatingFromSteps for position - 1. Copying that block would leave two versions of the rating rule. So I will move it into one private helper that returns the rating for a position, and use it both for drawing stars and for deciding the lock. The helper returns -1 when the entry does not split into exactly two parts. It returns 0 when no best steps above 0 are stored, and otherwise whatever starRatingFromSteps gives. In onBindViewHolder the old `if (levelData.length == 2)` becomes `if (stars >= 0)`. The star chain then runs only for well-formed entries, exactly as before, and 0 still changes no images.

The lock rule sits in a second helper. A position is locked only when the option is on, the position is above 0, and the previous entry's rating is exactly 0. Comparing with 0 rather than "less than 1" is deliberate. A malformed previous entry (-1) can never earn stars, so it must not block the rest of the pack forever. The first level is never locked. The rule depends on starRatingFromSteps returning at least 1 for a finished level. That is probably the case, but it still has to be checked, because a finished level rated 0 would keep the next one closed.

The option has to be opt-in. LevelsActivity builds the adapter with the five-argument constructor, and that call must keep its current behaviour. I will add a six-argument constructor that takes the flag, store it in a public lockLevels field next to the other public state, and make the existing constructor delegate to it with false. UnityAds initialization and the other setup stay in one body, so they still run once per adapter.

For the visual side I set the tile's alpha on every bind: 0.5 when locked, 1 otherwise. Because the value is always set, not only when locked, a tile that becomes unlocked on a later bind returns to full opacity. Dimming needs no new resources, which keeps this inside the adapter. The dimmed state reflects the stored steps at bind time. Whether tiles refresh after the user comes back from a game depends on the activity rebinding, which it probably does.

The click gate must not depend on that refresh, so the listener calls the lock helper again at tap time and returns before building the intent. The early return also keeps locked taps away from AppConstants.counter. Otherwise a tap on a closed tile would silently use up the "every second tap" ad slot. I am updating the counter comment so it says every second tap on an open level.

Take a pack of three entries where level 1 has a best-steps value rated 2 stars and level 2 has nothing stored. Today all three tiles open on tap. With the flag on, position 0 opens because the position is 0. Position 1 opens because the previous rating is 2. Position 2 is dimmed and ignores taps because the previous rating is 0. If the entry at position 1 had no "=" at all, its rating would be -1 and position 2 would stay open. With the flag off, which is what the five-argument constructor gives, all three tiles open, and the star images come out exactly as they do now.

A test should pin down four things. The five-argument constructor never locks anything. Position 0 is open even with the flag on. A previous rating of 0 locks the next position while -1 does not. A locked tap leaves AppConstants.counter unchanged and starts no activity.

@@ -79,14 +79,24 @@
      * Holds the two impression counters that fullscreenImpressionCount increments.
      */
     public PreferenceStore storeuserData;
+    /**
+     * When true, a level other than the first only opens once the level before it has earned at
+     * least one star, and locked tiles are shown dimmed. Off with the five-argument constructor.
+     */
+    public boolean lockLevels;
 
 
     public LevelAdapter(Context context, List<String> levelList, int color, Drawable drawable, String packName) {
+        this(context, levelList, color, drawable, packName, false);
+    }
+
+    public LevelAdapter(Context context, List<String> levelList, int color, Drawable drawable, String packName, boolean lockLevels) {
         this.context = context;
         this.levelList = levelList;
         this.color = color;
         this.drawable = drawable;
         this.packName = packName;
+        this.lockLevels = lockLevels;
         customLoader = new CustomLoader(((Activity) context), false);
         unityAdListener = new UnityAdsCallback();
         // Runs once per constructed adapter, with unityAdListener receiving the SDK's ready,
@@ -115,22 +125,12 @@
             // Position 0 shows "1", matching the 1-based "pid" sent on click.
             myViewHolder.binding.levelName.setText("" + (position + 1));
 
-            String levelData[] = (levelList.get(position)).split("=");
-            if (levelData.length == 2) {
-                String levelConfig = levelData[0];
-
-                // The config's parts separated by ";" are counted; with 5 parts, colorcount is (5
-                // - 1) / 2 = 2, and 6 parts also give 2 because of integer division.
-                int count = levelConfig.split(";").length;
-
-                int colorcount = (count - 1) / 2;
-                // Best steps are looked up by the config string, and a value of 0 or less counts
-                // as not yet played, so stars stays 0.
-                int steps = LevelStarStore.getInstance(context).getBestSteps(levelConfig);
-                int stars = 0;
-                if (steps > 0) {
-                    stars = PlayGameActivity.starRatingFromSteps(steps, colorcount);
-                }
+            // Alpha is set on every bind, so a tile that becomes unlocked shows at full opacity.
+            myViewHolder.itemView.setAlpha(isLocked(position) ? 0.5f : 1f);
+
+            // starsFor gives -1 for an entry that does not split into exactly two parts on "=".
+            int stars = starsFor(position);
+            if (stars >= 0) {
 
                 // Any star count other than 1, 2 or 3 leaves the star views with whatever images
                 // they already show.
@@ -154,13 +154,18 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at tap time, since the previous level may have been finished
+                    // after this tile was bound; a locked tap leaves the ad counter untouched.
+                    if (isLocked(position)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, PlayGameActivity.class);
                     intent.putExtra("pack", packName);
                     intent.putExtra("pid", (position + 1));
                     // When the shared counter is 1 it is reset to 0 and an ad is tried; otherwise
                     // it is increased and the game opens at once, so starting from 0 every second
-                    // tap goes through an ad.
+                    // tap on an open level goes through an ad.
                     if(AppConstants.counter==1) {
                         AppConstants.counter = 0;
                         loadFbFullscreenAds(intent);
@@ -184,6 +189,38 @@
                 .inflate(R.layout.adapter_level, parent, false);
         return new LevelAdapter.MyViewHolder(view);
 
+    }
+
+    /**
+     * Star rating of the level at position: -1 when its entry does not split into exactly two
+     * parts on "=", 0 when it has not been played yet.
+     */
+    private int starsFor(int position) {
+        String levelData[] = (levelList.get(position)).split("=");
+        if (levelData.length != 2) {
+            return -1;
+        }
+        String levelConfig = levelData[0];
+
+        // The config's parts separated by ";" are counted; with 5 parts, colorcount is (5 - 1) / 2
+        // = 2, and 6 parts also give 2 because of integer division.
+        int count = levelConfig.split(";").length;
+
+        int colorcount = (count - 1) / 2;
+        // Best steps are looked up by the config string, and a value of 0 or less counts as not
+        // yet played, so the rating stays 0.
+        int steps = LevelStarStore.getInstance(context).getBestSteps(levelConfig);
+        if (steps > 0) {
+            return PlayGameActivity.starRatingFromSteps(steps, colorcount);
+        }
+        return 0;
+    }
+
+    /**
+     * A malformed previous entry (-1) never locks the next level, since it can never earn stars.
+     */
+    private boolean isLocked(int position) {
+        return lockLevels && position > 0 && starsFor(position - 1) == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
